The mode-switch menu repeats the same three steps for every destination it can open: mark the current activity as switching modes, start the target activity, and call finishAffinity. These steps are copied into the auto entry/exit, events, multi-user and item listeners and into each of the five open methods. Any future change to how a switch happens would have to be made in nine places and could easily be missed in one. The menu should switch modes through one shared path, with each option keeping exactly its current behaviour, password checks and mode setting.

Every option in this menu ends the same way. The current activity is cast to BaseActivity and gets switchingModes set to true. Then startActivity is called with an Intent built from the captured activity and the target class, and then activity.finishAffinity() closes the current task behind the new screen. This happens inline in four click listeners: auto entry/exit, events, multi-user and entry/exit item. It also happens in openEntryExitMode, openMusterMode, openVerification, openEnrollment and openFreedom. The only differences between these copies are the target class and, in four of them, one extra step before or after.

The problem is not a bug today but a maintenance hazard. The sequence matters. switchingModes has to be set before the activity finishes, or BaseActivity probably treats the finish as an ordinary exit. finishAffinity has to follow startActivity. Nine hand-copied versions of a sequence where order matters is the kind of thing that drifts. The auto entry/exit listener has already drifted a little in form: it builds the Intent into a local variable and carries its own comment about why finishAffinity is used, while the other copies do not.

I want one private method that takes the target activity class and performs the three steps in their current order. I will call it switchTo. Every destination then reduces to a call to it, plus whatever that destination does in addition. The auto listener sets g_Mode to MODE_AUTO_ENTRY_EXIT first. openEntryExitMode sets MODE_ENTRY. openVerification sets MODE_VERIFICATION. openMusterMode clears the muster zone ids afterwards.

I considered going further and folding the password-checked listeners into a helper that takes the mode and the action to run when access is granted. That needs a parameter of whatever type Mode.MODE_ENTRY has. The file only compares, assigns and passes those constants, so I cannot tell whether they are ints or enum values. Guessing would risk not compiling. Wrapping the granted action in an anonymous Runnable would save nothing in this file's pre-lambda style either. So the password callbacks stay as they are, and only the work they trigger goes through the shared path.

Once switchTo exists, openEnrollment and openFreedom become one-line wrappers around it with no extra step. They exist only to be called from a single callback each. I will call switchTo(EnrollActivity.class) and switchTo(FreedomActivity.class) directly from those callbacks and drop the wrappers. Their doc comments say that g_Mode is not changed before the activity starts. That remark is still worth keeping, so it moves next to the call in each callback.

I keep openEntryExitMode, openVerification and openMusterMode, because each does something besides switching. Keeping them as named methods keeps the callbacks short and the extra steps visible.

One ordering detail changes. Today the auto listener and openEntryExitMode set switchingModes before assigning XPressEntry.g_Mode, and openVerification does the same. In the new shape, g_Mode is assigned first and switchTo then sets the flag, starts the activity and finishes. The two assignments touch unrelated state: an instance field on the activity and a static field. Nothing runs between them, so the swap has no observable effect. What matters is that g_Mode is set before startActivity, so that EntryExitVerifyActivity reads the right mode, and that still holds.

The muster case needs care because the cache clear comes after finishAffinity. The existing comment explains that the call still runs because finishing an activity does not end the current method. After the change, switchTo returns normally after calling finishAffinity, and clearMusterZoneIds runs next in openMusterMode, exactly as before. I will adjust the wording so it speaks of the clear happening after switchTo returns.

Several comments need mending. The field comment on activity says the click handlers still fetch getActivity() again for the switchingModes cast. After the change, only switchTo does that, so the comment should say so. The auto listener's comment about finishAffinity closing the current activity and the ones below it, so Back cannot return to the old mode, describes the shared behaviour. It moves to switchTo's doc comment, where it now covers every option. The auto listener keeps only its comment about setting g_Mode before switching. The class header still reads correctly: a click sets switchingModes, starts the target and calls finishAffinity, and the EntryExitVerifyActivity paths set g_Mode first.

For the parameter type I use Class<?>, which is what the Intent constructor takes. That avoids asserting anything about the destination classes' hierarchy beyond what the existing Intent calls already rely on. The Intent import is still needed, now only inside switchTo. Activity is still used for the field.

Take a concrete trace of the events option. Today a click sets switchingModes to true on getActivity(), starts an Intent for EventActivity from activity, then calls activity.finishAffinity(), and g_Mode is untouched. After the change the click calls switchTo(EventActivity.class), which does the same three things in the same order, and g_Mode is still untouched. The multi-user and item options behave identically with their own classes.

Now trace verification. Today, with g_Mode at MODE_ENTRY and enable_verification on, a granted password sets switchingModes, sets g_Mode to MODE_VERIFICATION, starts EntryExitVerifyActivity and finishes the affinity. After the change, a granted result sets g_Mode to MODE_VERIFICATION and then switchTo sets switchingModes, starts EntryExitVerifyActivity and finishes. The end state is the same: the new activity starts with MODE_VERIFICATION and the old task is gone. A denied result still does nothing, because the if (granted) guards are unchanged.

The visibility conditions, the preference keys and the password validator calls with their modes are outside the regions I touch and stay exactly as they are. A test for this menu should pin down a few things for each visible option. A click should leave switchingModes true on the hosting activity, launch the expected activity class and finish the current one. g_Mode should equal MODE_AUTO_ENTRY_EXIT, MODE_ENTRY or MODE_VERIFICATION for the three EntryExitVerifyActivity paths, and should be unchanged for events, enrollment, freedom, multi-user and item. The muster path should leave the zone id cache cleared. A denied password should leave all of that untouched.

@@ -35,7 +35,7 @@
 public class OpenSwitchModeFragment extends Fragment {
 
     /**
-     * Captured in onCreate and used for intents and finishAffinity; the click handlers still fetch
+     * Captured in onCreate and used for intents and finishAffinity; switchTo still fetches
      * getActivity() again for the switchingModes cast.
      */
     private Activity activity;
@@ -93,16 +93,10 @@
             tvAutoEntryExitMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity) getActivity()).switchingModes = true;
-                    // Set before starting the activity so EntryExitVerifyActivity starts in auto
-                    // mode rather than the previous mode.
+                    // Set before switching so EntryExitVerifyActivity starts in auto mode rather
+                    // than the previous mode.
                     XPressEntry.g_Mode = Mode.MODE_AUTO_ENTRY_EXIT;
-                    Intent intent = new Intent(activity, EntryExitVerifyActivity.class);
-                    startActivity(intent);
-                    // Closes the current activity together with the ones below it in the task, so
-                    // Back cannot return to the old mode.
-                    activity.finishAffinity();
-
+                    switchTo(EntryExitVerifyActivity.class);
                 }
             });
 
@@ -158,8 +152,9 @@
                     XPEPasswordValidator.getInstance().validatePassword(Mode.MODE_ENROLLMENT, getActivity(), new XPEPasswordValidator.ValidatorCallback() {
                         @Override
                         public void onResult(boolean granted) {
-                            if (granted)
-                                openEnrollment();
+                            // g_Mode is not changed here before EnrollActivity starts.
+                            if (granted)
+                                switchTo(EnrollActivity.class);
                         }
                     });
                 }
@@ -173,9 +168,7 @@
             tvEventMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity) getActivity()).switchingModes = true;
-                    startActivity(new Intent(activity, EventActivity.class));
-                    activity.finishAffinity();
+                    switchTo(EventActivity.class);
                 }
             });
 
@@ -193,8 +186,9 @@
                     XPEPasswordValidator.getInstance().validatePassword(Mode.MODE_FREEDOM_ENTRY, getActivity(), new XPEPasswordValidator.ValidatorCallback() {
                         @Override
                         public void onResult(boolean granted) {
-                            if (granted)
-                                openFreedom();
+                            // g_Mode is not changed here before FreedomActivity starts.
+                            if (granted)
+                                switchTo(FreedomActivity.class);
                         }
                     });
                 }
@@ -208,9 +202,7 @@
             llMultiUserModeEntryExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity) getActivity()).switchingModes = true;
-                    startActivity(new Intent(activity, MultiUserEntryActivity.class));
-                    activity.finishAffinity();
+                    switchTo(MultiUserEntryActivity.class);
                 }
             });
 
@@ -222,57 +214,42 @@
             llEntryExitItemMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BaseActivity) getActivity()).switchingModes = true;
-                    startActivity(new Intent(activity, EntryExitItemActivity.class));
-                    activity.finishAffinity();
-                }
-            });
+                    switchTo(EntryExitItemActivity.class);
+                }
+            });
+    }
+
+    /**
+     * Flags the current activity as switching modes, starts the target activity and calls
+     * finishAffinity, which closes the current activity together with the ones below it in the
+     * task, so Back cannot return to the old mode.
+     */
+    private void switchTo(Class<?> target) {
+        ((BaseActivity) getActivity()).switchingModes = true;
+        startActivity(new Intent(activity, target));
+        activity.finishAffinity();
     }
 
     /**
      * Always starts in MODE_ENTRY, whatever direction was used before.
      */
     private void openEntryExitMode() {
-        ((BaseActivity) getActivity()).switchingModes = true;
         XPressEntry.g_Mode = Mode.MODE_ENTRY;
-        startActivity(new Intent(activity, EntryExitVerifyActivity.class));
-        activity.finishAffinity();
-    }
-
-    /**
-     * The zone cache is cleared after finishAffinity; that call still runs, because finishing an
+        switchTo(EntryExitVerifyActivity.class);
+    }
+
+    /**
+     * The zone cache is cleared after switchTo returns; that call still runs, because finishing an
      * activity does not end the current method.
      */
     private void openMusterMode() {
-        ((BaseActivity) getActivity()).switchingModes = true;
-        startActivity(new Intent(activity, MusterActivity.class));
-        activity.finishAffinity();
+        switchTo(MusterActivity.class);
         XPressEntry.getInstance().clearMusterZoneIds();
     }
 
     private void openVerification() {
-        ((BaseActivity) getActivity()).switchingModes = true;
         XPressEntry.g_Mode = Mode.MODE_VERIFICATION;
-        startActivity(new Intent(activity, EntryExitVerifyActivity.class));
-        activity.finishAffinity();
-    }
-
-    /**
-     * g_Mode is not changed here before EnrollActivity starts.
-     */
-    private void openEnrollment() {
-        ((BaseActivity) getActivity()).switchingModes = true;
-        startActivity(new Intent(activity, EnrollActivity.class));
-        activity.finishAffinity();
-    }
-
-    /**
-     * g_Mode is not changed here before FreedomActivity starts.
-     */
-    private void openFreedom() {
-        ((BaseActivity) getActivity()).switchingModes = true;
-        startActivity(new Intent(activity, FreedomActivity.class));
-        activity.finishAffinity();
+        switchTo(EntryExitVerifyActivity.class);
     }
 
 }
